The activity starts the location request but has no way to learn how it went. The result goes straight into `UserManager`, and when no location arrives, coordinates of 0.0 and an empty address are stored as if they were a real position. A screen cannot show progress, refresh when the position is ready, or offer a retry.

Let the owner of the view model observe whether a request is running, has produced a position, or has failed, including after the activity is recreated. Existing `startLocation()` calls and what is stored in `UserManager` must stay as they are.

`startLocation` registers `myListener` with a new `LocationClient` and calls `start()`, which returns before there is a result. When `onReceiveLocation` runs, it writes latitude, longitude and address into `UserManager`, unregisters itself and stops the client. Nothing in that sequence informs the owner of the view model. The activity calls `viewModel.startLocation()` with no arguments and gets nothing back, so it could only poll `UserManager`.

Polling would not work well either, because the stored values are ambiguous. A null `location` is written as latitude 0.0, longitude 0.0 and an empty address, and 0.0/0.0 is also a valid pair of coordinates. The code that tells success from failure, `errorCode`, is read from `locType` but only goes into a log line. The information exists in the listener and is lost there.

I want to expose it as a `LiveData` on the view model with three values: `LOCATING`, `LOCATED` and `FAILED`. The other obvious route is a lambda parameter on `startLocation`, but the view model outlives an activity that is recreated, so the lambda would keep the old activity alive and would call the wrong one. An observer of `LiveData` is tied to the lifecycle, and a new activity receives the latest value as soon as it observes and becomes active. The class already extends `AndroidViewModel` from the same library family, so this fits. I expose the read-only `LiveData` type and keep the mutable object private.

`MyLocationListener` is a nested class without access to the view model instance, so it has to be given the object to report to. I pass it through the constructor as an optional parameter that defaults to null, which keeps `MyLocationListener()` valid for any other code that creates one. The mutable state has to be declared before `myListener`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the reference to a property that is not yet initialised.

For the outcome I match `errorCode` against the location types that carry a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Everything else, including null, counts as `FAILED`. Listing the good types is safer than listing the errors, because an unfamiliar code then leads to a retry and not to trust in a bad position.

Take a result with `TypeGpsLocation`, latitude 39.9 and longitude 116.4. Today those coordinates are stored and the activity hears nothing; with the new state they are stored in the same way and observers then get `LOCATED`. Take a null `location`: today 0.0, 0.0 and an empty address are stored silently. Afterwards the same defaults are stored, but `errorCode` is null and observers get `FAILED`. I deliberately leave the writes alone, since other screens probably read `UserManager` and may rely on those defaults.

Order matters in two places. `LOCATING` is posted just before `start()`, so it cannot overwrite a result. The final state is posted after the `UserManager` writes and after `stop()`, so an observer that reads `UserManager` finds the new values, and one that calls `startLocation()` again on `FAILED` does not have its new client stopped by the old callback. I use `postValue` for both, so neither `startLocation` nor the callback gains a main-thread requirement. The price is that a very fast result may replace `LOCATING` before observers see it, which is harmless. Before the first `startLocation()` there is no value at all, and if the SDK never calls back, the state stays at `LOCATING`, because I add no timeout.

A test should call `onReceiveLocation` on a listener built with a `MutableLiveData` and pin down `LOCATED` for each of the four accepted types, and `FAILED` for null and for an error such as `TypeNetWorkException`. It should also check that the null case still stores 0.0, 0.0 and an empty address, and that a listener created without arguments runs without a failure.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -17,11 +19,18 @@
 
 class MainViewModel(appliccation: Application) : AndroidViewModel(appliccation) {
     var mLocationClient: LocationClient? = null
+    // Declared before myListener, which receives it when it is created.
+    private val mLocationState = MutableLiveData<LocationState>()
+    /**
+     * Progress of the latest location request. It has no value until startLocation is called.
+     */
+    val locationState: LiveData<LocationState>
+        get() = mLocationState
     /**
      * Created once per view model, so each call to startLocation registers this same listener with
      * a new client.
      */
-    var myListener = MyLocationListener()
+    var myListener = MyLocationListener(mLocationState)
     fun startLocation(){
         mLocationClient=LocationClient(getApplication())
         mLocationClient?.registerLocationListener(myListener)
@@ -39,9 +48,25 @@
         option.isIgnoreKillProcess=(false)//停止定位后，是否终止该定位线程和service服务
         // Options are assigned before start() so that the request uses them.
         mLocationClient?.locOption=(option)
+        // Posted before start() so that it cannot overwrite the state of an early result.
+        mLocationState.postValue(LocationState.LOCATING)
         mLocationClient?.start()
     }
-    class MyLocationListener : BDAbstractLocationListener() {
+    /**
+     * Stages of a location request, as reported by locationState.
+     */
+    enum class LocationState {
+        /** The request is started and no result has arrived yet. */
+        LOCATING,
+        /** A position has arrived and is stored in UserManager. */
+        LOCATED,
+        /** The request ended without a position, so the stored coordinates are not a real place. */
+        FAILED
+    }
+    /**
+     * Posts the outcome of the request to mLocationState, if one is given.
+     */
+    class MyLocationListener(private val mLocationState: MutableLiveData<LocationState>? = null) : BDAbstractLocationListener() {
         var mLocationClient: LocationClient? = null
         /**
          * 设置用于停止定位的LocationClient对象
@@ -72,7 +97,8 @@
             var errorCode=location?.locType    //获取定位类型、定位错误返回码
             Logu.i("latitude:$latitude,longitude:$longitude,radius:$radius,coorType:$coorType,errorCode:$errorCode")
             // Null values fall back to defaults, so UserManager never receives null. For example,
-            // a null location stores latitude 0.0, longitude 0.0 and an empty address.
+            // a null location stores latitude 0.0, longitude 0.0 and an empty address. The state
+            // posted below tells these defaults apart from a real position.
             UserManager.getInstance().latitude=latitude ?: 0.0
             UserManager.getInstance().longitude=longitude ?: 0.0
             UserManager.getInstance().address=addr?.address ?: ""
@@ -80,6 +106,16 @@
             // client that startLocation handed it here.
             mLocationClient?.unRegisterLocationListener(this)
             mLocationClient?.stop()
+            // Posted last, so observers find the new values in UserManager and can safely call
+            // startLocation again.
+            val state=when(errorCode){
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeCacheLocation,
+                BDLocation.TypeOffLineLocation -> LocationState.LOCATED
+                else -> LocationState.FAILED
+            }
+            mLocationState?.postValue(state)
 
 
         }
